The netherite soulgazer always cuts the creature study cooldown to three quarters after a successful study. That factor is fixed in the interaction code, so a second tier or a differently balanced variant of this item would have to copy the whole class just to change one number. It should be possible to create the item with a different cooldown factor. Today's item must keep behaving exactly as it does now. A factor that would lengthen the cooldown, or one that makes no sense, must not break the player's cooldown.

Today the item wraps the base soulgazer's entity interaction. When that interaction returns SUCCESS and the level's m_5776_() is false, it reads the player's ExtendedPlayer. It multiplies getCreatureStudyCooldown() by the literal 0.75f, truncates the product to an int, and passes it back through applyNetworkStats with spirit and summon focus unchanged. The factor exists only as that inline literal. It is repeated in prose in the method's javadoc, and nothing outside the method can influence it.

What I want is a per-instance multiplier. It is fixed at construction, defaults to 0.75f, and is used in place of the literal. The registration in ModItems uses NetheriteSoulgazer::new as a supplier, so the no-argument constructor has to stay and has to produce exactly today's item. I keep it, make it delegate to a new constructor taking a float, and pass a public DEFAULT_COOLDOWN_MULTIPLIER constant. The method reference still resolves to the no-argument constructor, so the registered item is unchanged.

I considered a mutable setter instead of a constructor argument. Items are singletons shared by every player and every thread that touches them, so changing the factor after registration would be odd. A final field set once in the constructor fits how the item is built. A small getter, getCooldownMultiplier, lets other code read the value, for example a tooltip later on, without reaching into the field. I considered a config-driven value as well. That would tie the item to a settings file that servers and saved data might depend on, which is more than this change should take on.

The constructor has one ordering subtlety. The super constructor runs first, and the base class may call setup() from there. Our setup() override only reads itemName, so it never sees the multiplier before it is assigned. Assigning a final field after super(...) is legal, and the existing assignment of itemName followed by setup() stays in the same order.

The important edge cases are bad factors. A factor above 1 would turn a reward into a penalty by lengthening the cooldown. A negative factor would produce a negative cooldown, which the rest of the mod probably does not expect. So I clamp the value to the range 0 to 1. NaN slips through Math.max and Math.min unchanged, so I check Float.isNaN first and fall back to the default. A factor of 0 is allowed on purpose: it clears the cooldown entirely, which is a legitimate choice for a top-tier variant.

Under the present lines, a cooldown of 200 becomes 150, and 5 becomes 3 because 3.75 truncates. Under the new lines with the default constructor, both results are identical, since the same 0.75f is multiplied and the same (int) cast truncates. With new NetheriteSoulgazer(0.5f), 200 becomes 100 and 5 becomes 2, since 2.5 truncates. With 1.5f the factor clamps to 1.0f, so 200 stays 200. With -1f it clamps to 0, so the cooldown becomes 0.

Nothing else about the interaction changes. The SUCCESS check and the m_5776_() guard stay as they are. So does the null check on ExtendedPlayer, as does the fact that spirit and summon focus are passed back as read and that the base result is returned untouched. I keep calling applyNetworkStats even when the value does not change, as happens with a multiplier of 1, because skipping it would alter when stats are pushed compared with today. The comments that describe "three quarters" as a fact need rewording so they speak of the default factor. The inline example about 200 and 5 gets qualified as applying to the default.

A test should check several things. The no-argument constructor reports 0.75f and turns 200 into 150 and 5 into 3. A custom factor of 0.5f gives 100 and 2. Factors of 1.5f, -1f and NaN come out as 1.0f, 0.0f and 0.75f respectively. It should also check that a non-SUCCESS result, or the m_5776_() side, leaves the cooldown untouched whatever the factor.

@@ -1,7 +1,8 @@
 /*
  * A soulgazer item registered under the lycanitesmobs namespace, with its own translation key and
  * an empty description. Entity interaction is left to the base soulgazer, and the player's
- * creature study cooldown is shortened afterwards when that interaction returns SUCCESS.
+ * creature study cooldown is shortened afterwards when that interaction returns SUCCESS. The
+ * shortening factor defaults to three quarters and can be chosen per instance.
  */
 package com.lanranor.lycaniteskin.item;
 
@@ -22,8 +23,27 @@
 
 public class NetheriteSoulgazer extends ItemSoulgazer {
 
+    /** Factor applied to the creature study cooldown when no other factor is given. */
+    public static final float DEFAULT_COOLDOWN_MULTIPLIER = 0.75f;
+
+    /** Factor applied to the creature study cooldown after a successful study, between 0 and 1. */
+    protected final float cooldownMultiplier;
+
     public NetheriteSoulgazer() {
+        this(DEFAULT_COOLDOWN_MULTIPLIER);
+    }
+
+    /**
+     * @param cooldownMultiplier factor applied to the creature study cooldown after a successful
+     *                           study. It is clamped to the range 0 to 1 so the item never
+     *                           lengthens the cooldown, and NaN falls back to the default.
+     */
+    public NetheriteSoulgazer(float cooldownMultiplier) {
         super(new Item.Properties().m_41487_(1));
+        if (Float.isNaN(cooldownMultiplier)) {
+            cooldownMultiplier = DEFAULT_COOLDOWN_MULTIPLIER;
+        }
+        this.cooldownMultiplier = Math.max(0.0f, Math.min(1.0f, cooldownMultiplier));
         // Set before setup() runs, so the registry name uses this value rather than the fallback
         // literal.
         this.itemName = "netherite_soulgazer";
@@ -36,6 +56,10 @@
         setRegistryName("lycanitesmobs", name);
     }
 
+    public float getCooldownMultiplier() {
+        return cooldownMultiplier;
+    }
+
     public String m_5524_() {
         return "item.lycaniteskin.netherite_soulgazer";
     }
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Wraps the base entity interaction and, on success, cuts the creature study cooldown to three quarters.
+     * Wraps the base entity interaction and, on success, multiplies the creature study cooldown by
+     * this item's cooldown multiplier (three quarters by default).
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player,
@@ -57,9 +82,9 @@
         if (result == InteractionResult.SUCCESS && !player.m_9236_().m_5776_()) {
             ExtendedPlayer ext = ExtendedPlayer.getForPlayer(player);
             if (ext != null) {
-                // The float product is truncated: a cooldown of 200 becomes 150, and a cooldown of
-                // 5 becomes 3 (3.75 rounded down).
-                int reduced = (int)(ext.getCreatureStudyCooldown() * 0.75f);
+                // The float product is truncated: with the default multiplier a cooldown of 200
+                // becomes 150, and a cooldown of 5 becomes 3 (3.75 rounded down).
+                int reduced = (int)(ext.getCreatureStudyCooldown() * cooldownMultiplier);
                 // Spirit and summon focus are passed back as read, so only the cooldown value
                 // changes.
                 ext.applyNetworkStats(ext.getSpirit(), ext.getSummonFocus(), reduced);
